The resource cache can only build strokes, fills and label placers. Once built, a resource stays cached and alive until the whole cache is disposed, and disposing also throws away every per-owner child. A renderer that knows it no longer needs one style cannot give that resource back. A renderer that wants fresh strokes, fills and placers while keeping its bound child caches cannot do that either. Callers should be able to release a single cached resource for a given request, and to release all of them without touching the per-owner children. A later request should then rebuild what it needs.

Today the class has one way into each primitive cache and only one way out. createStroke, createFillWithOpacity and createLabelPlacer each compute an int key, look it up in their SparseArray, and on a miss build the resource through the abstract factory method and append it. The only place anything leaves those arrays is dispose. It hands labelPlacerCache, strokeCache and fillCache to releaseSparseArray, and then hands styleCache to releaseMapValues. So a resource built for a style that is used once lives as long as the whole cache does. The only way to reclaim it is a full dispose, which also releases the per-owner children bound through bindChild.

The per-owner side already has the finer control that the primitives lack. bindChild releases the child it replaces and detach releases a single child, both through releaseOne. I want the same granularity for strokes, fills and label placers: drop one entry by the same request that created it, or drop all primitives while the children survive.

For single entries, the cleanest contract is to key eviction exactly the way creation is keyed. evictStroke takes the same StrokeStyle and opacity as createStroke and runs them through hashStroke. evictFill takes the same PaintStyle, ModifierScope and opacity as createFillWithOpacity and runs them through hashFill. evictLabelPlacer takes the FontStyle and uses label.hashCode(), just as createLabelPlacer does. Reusing the hash helpers rather than repeating their arithmetic means the two sides cannot drift apart.

This has consequences a caller should know, and I spell them out in the javadoc. createSolidBrush is createStroke(style, 1f), so evictStroke(style, 1f) also removes the brush createSolidBrush hands out for that style. With the style's hashCode as h, the key is 31 * h + 0x3f800000 in both cases. Likewise the one-argument createFill goes through createFillWithOpacity with ModifierScope.PerPrimitive and 1f. Evicting at exactly those arguments drops that fill too, while evicting at another scope leaves it alone. Opacity 0f and -0f contribute 0 to both hashes, so evicting at either removes the same entry. That matches how the create methods already share it.

Each eviction looks the key up with indexOfKey. A negative index means nothing is cached for the request, and the method returns false without touching anything. Otherwise it takes the value, removes the slot with removeAt, releases the value and returns true. The boolean costs nothing and lets a caller tell "released" from "was never built", which is useful in tests and for callers that count.

How to release a single value is the one awkward point. releaseOne is used for Closeable2 children, and I do not want to assume Brush, ColorSource or TextTarget are accepted there. The helper that is known to release these types is releaseSparseArray, which dispose already calls with a SparseArray<Brush>, a SparseArray<ColorSource> and a SparseArray<TextTarget>. So each eviction moves the one entry into a fresh SparseArray of the same element type with capacity 1 and passes that to releaseSparseArray. This calls the helper in exactly the way the file already does, with the concrete element types. It also keeps whatever release semantics it has, such as skipping nulls or closing in a particular manner, identical between eviction and dispose.

Order inside each eviction matters a little. The entry leaves the cache before the release runs. If releasing calls back into the factory, or another request for the same style arrives, a lookup cannot hand out the released resource. The next createStroke with those arguments simply misses and builds a new brush through newStroke.

For the bulk case I add evictPrimitives. It releases labelPlacerCache, strokeCache and fillCache in the order dispose already uses, and it empties each array after releasing it. I do not know for certain that releaseSparseArray clears the array it is given, and it probably does not. Without the clear, a later createStroke could find a released brush under its old key. Calling clear afterwards is harmless if the helper already empties the array, and necessary if it does not. The per-owner children in styleCache are left exactly as they are.

dispose then becomes evictPrimitives followed by releaseMapValues(styleCache). Release order stays the same: label placers, strokes, fills, then children. The one difference is that the three primitive arrays are empty after dispose rather than still holding released objects. Nothing should be reading them after dispose anyway, and an empty cache is the safer state if something does. The subclass override in BrushCache calls super.dispose(), so it keeps working unchanged. dispose stays non-final for that reason. The new methods are final like the create methods, because their correctness depends on matching the final hashing.

I considered a single generic helper taking a SparseArray<T> and a key to remove the duplication across the three evictions. Its body would have to pass a SparseArray<T> with an unbounded T to releaseSparseArray. If that helper is declared for a bounded element type, the call would not compile. Three short methods with concrete types are a little repetitive, but they match how the three create methods are already written side by side, and they avoid guessing at the helper's signature.

I also considered evicting by stored resource instead of by request, that is, passing in the Brush to forget. SparseArray has indexOfValue, but it compares by identity with a linear scan. The create side is request-driven too, so mirroring it is more natural for callers.

One limitation is inherited from the keying. Two different requests whose hashes collide already share one cached resource today, and evicting either of them removes that shared entry. I document eviction as working on the request's hash as the create methods compute it, and I do not change the hashing. The cache keys are internal state, not a stored format, so nothing outside depends on them.

The class comment at the top says dispose is where caches are handed to the release helpers. I extend it to mention that single entries can be evicted early and that evictPrimitives releases all primitives while keeping the children. getCached, bindChild, detach and createChild are untouched, so BitmapCacheRenderer, BubbleRenderableSeries2 and CachedBackgroundDrawer get exactly what they get now.

A test should pin several things down with a counting subclass whose factory methods record calls. createStroke(style, 0.5f) twice builds once. evictStroke(style, 0.5f) returns true, and the next createStroke builds a second brush that is not the first. A second evictStroke returns false. evictStroke(style, 1f) makes createSolidBrush(style) build anew, and evictFill(paint, ModifierScope.PerPrimitive, 1f) does the same for createFill(paint). evictFill at -0f removes the entry created at 0f. After evictPrimitives, every primitive request rebuilds while createChild still returns the bound child. After dispose, all three arrays report size 0.

@@ -2,7 +2,9 @@
  * Caches drawing resources built by subclass factory methods. Strokes, fills and label placers
  * each live in a SparseArray keyed by an int computed from the request. A lookup miss builds the
  * resource once through newStroke, newFill or newLabelPlacer and stores it. Per-owner child
- * resources sit in a HashMap, and dispose hands every cache to release helpers.
+ * resources sit in a HashMap, and dispose hands every cache to release helpers. Single strokes,
+ * fills and label placers can be evicted and released early, and evictPrimitives releases all of
+ * them while keeping the per-owner children, so the next request builds them afresh.
  */
 package unnamed;
 
@@ -78,6 +80,30 @@
         return brush;
     }
 
+    /**
+     * Removes the stroke cached for the style and opacity and releases it. The request is hashed
+     * as createStroke hashes it, so evictStroke(style, 1f) also drops the stroke createSolidBrush
+     * returns for the style.
+     *
+     * @return true if a stroke was cached under the request and has been released.
+     */
+    public final boolean evictStroke(StrokeStyle style, float opacity) {
+        final int hash = hashStroke(style, opacity);
+        final int index = strokeCache.indexOfKey(hash);
+
+        if (index < 0) {
+            return false;
+        }
+
+        // The entry leaves the cache before it is released, so no lookup can hand it out again.
+        final SparseArray<Brush> evicted = new SparseArray<>(1);
+        evicted.append(hash, strokeCache.valueAt(index));
+        strokeCache.removeAt(index);
+        releaseSparseArray(evicted);
+
+        return true;
+    }
+
     public abstract Brush newStroke(StrokeStyle brushStyle, float opacity);
 
     @Override
@@ -107,15 +133,49 @@
         return pen;
     }
 
+    /**
+     * Removes the fill cached for the paint style, scope and opacity and releases it. The request
+     * is hashed as createFillWithOpacity hashes it, so evicting at ModifierScope.PerPrimitive and
+     * opacity 1f also drops the fill the one-argument createFill returns.
+     *
+     * @return true if a fill was cached under the request and has been released.
+     */
+    public final boolean evictFill(PaintStyle paintStyle, ModifierScope interactScope, float opacity) {
+        final int hash = hashFill(paintStyle, interactScope, opacity);
+        final int index = fillCache.indexOfKey(hash);
+
+        if (index < 0) {
+            return false;
+        }
+
+        final SparseArray<ColorSource> evicted = new SparseArray<>(1);
+        evicted.append(hash, fillCache.valueAt(index));
+        fillCache.removeAt(index);
+        releaseSparseArray(evicted);
+
+        return true;
+    }
+
     public abstract TextTarget newLabelPlacer(FontStyle label);
 
     public abstract ColorSource newFill(PaintStyle paintStyle, ModifierScope interactState, float opacity);
 
+    /**
+     * Releases every cached stroke, fill and label placer and empties their caches, keeping the
+     * per-owner children bound through bindChild. Later requests build the resources again.
+     */
+    public final void evictPrimitives() {
+        releaseSparseArray(labelPlacerCache);
+        labelPlacerCache.clear();
+        releaseSparseArray(strokeCache);
+        strokeCache.clear();
+        releaseSparseArray(fillCache);
+        fillCache.clear();
+    }
+
     @Override
     public void dispose() {
-        releaseSparseArray(labelPlacerCache);
-        releaseSparseArray(strokeCache);
-        releaseSparseArray(fillCache);
+        evictPrimitives();
 
         releaseMapValues(styleCache);
     }
@@ -157,4 +217,26 @@
 
         return brush;
     }
+
+    /**
+     * Removes the label placer cached for the font style and releases it. The key is the font
+     * style's hashCode, as in createLabelPlacer.
+     *
+     * @return true if a label placer was cached for the style and has been released.
+     */
+    public final boolean evictLabelPlacer(FontStyle label) {
+        final int key = label.hashCode();
+        final int index = labelPlacerCache.indexOfKey(key);
+
+        if (index < 0) {
+            return false;
+        }
+
+        final SparseArray<TextTarget> evicted = new SparseArray<>(1);
+        evicted.append(key, labelPlacerCache.valueAt(index));
+        labelPlacerCache.removeAt(index);
+        releaseSparseArray(evicted);
+
+        return true;
+    }
 }
